In the save dialog, picking one of my saved layouts as the overwrite target replaces the name and category I had already entered. If I then change my mind and tap the layout again, the name is emptied and the picked layout's category stays behind, so I have to enter both again. Starting a delete, or being refused an overwrite because of the author, loses my input in the same way. Whenever the target is dropped in one of these three ways, the form should go back to the name and category it held before I picked anything.

The form has three pieces of state that travel together: the text of mEtConfigName, the text of mTvClassify and the number in mCateId. When a row is tapped and getIsSelected is false, the click handler writes the picked config's key name, category name and category id over all three. Nothing keeps what was there before, so from that moment the user's own input is gone.

The way back is worse than the way in. Tapping the row again takes the else branch, which sets mSelectedKeyboardInfo to null and the name to an empty string. The category is not touched, and the comment above says so openly. The user ends up with an empty name next to a category taken from a config that is no longer the target.

Two other click handlers drop the target. The child click that starts a delete sets mSelectedKeyboardInfo to null but leaves the name and category showing the picked config's values, so the form looks as if the target were still chosen. The author check in the save handler shows its tip, clears the selection, nulls the target and empties the name, again leaving the category. All three are the same event from the user's point of view: the target is gone, and the form should belong to them again.

Take a user who has typed "Racing A" with category "Racing" and mCateId 3, then picks a saved config named "Shooter" in "Shooting" with id 5. The form now reads "Shooter", "Shooting", 5. Under the present lines a second tap leaves an empty name, "Shooting" and 5. With the change the same tap gives "Racing A", "Racing" and 3, which is the form as it stood before the first tap.

The second case moves between rows before leaving. The same user picks "Shooter", then picks "Sports" in category "Sport" with id 7, and then presses the delete control on some row. Today the target becomes null while the form still says "Sports", "Sport" and 7, so a save at that point would carry a name the user never typed. With the change the form returns to "Racing A", "Racing" and 3. This only works if the second pick does not overwrite the remembered values with those of "Shooter".

That is why I tie remembering to the target itself. keepDraft returns at once when mSelectedKeyboardInfo is already set, because the fields then hold a picked config's values. It has to run before the handler assigns the new target, otherwise the check would always see one and nothing would ever be stored. The remembered values matter only while a target is set, so I need no extra flag and no clearing step: the next pick made without a target simply stores fresh ones.

The reverse step lives in one method, dropTargetAndRestoreDraft, which nulls the target and puts all three values back. Without a target it does nothing. That matters for the delete control, which can be pressed when no row is picked: the form then already shows the user's own text and must not change. It also means that if the adapter ever reported a deselect while no target was set, typed text would stay instead of being emptied, which I consider the right result.

I considered restoring only the name, since that is the field being emptied today. But the category text and mCateId must agree with each other, and putting back the name alone would still pair it with a category from the dropped config. I also considered reusing mSaveConfigName and mSaveClassifyName, which already hold a copy of the form. Those belong to the overwrite confirmation and are captured at click time, so sharing them would mix two snapshots with different lifetimes, and they carry no category id either.

There are effects a user would notice beyond the basic case. If the form was blank before the pick, dropping the target now blanks the category as well, where today the picked one stays. If the user renames the layout or chooses another category while a target is set, those later changes are discarded when the target is dropped. The name was already lost in two of the three cases; for the category this is new, but it follows from returning to the state before the pick.

Writing the name back with setText alone would probably leave the cursor at the start of the field, which is awkward when someone wants to go on typing. I therefore move the selection to the end, using the length of the text actually in the field and not that of the remembered string, so the position stays valid even if the field changes the text on the way in.

The public surface does not move. The keyboard board that owns this dialog constructs it, calls show and setEditKeyboard, and passes itself in; none of those signatures change. The comments that describe the old outcome do need attention: the one on mCateId lists where the value comes from, and those in the tap, delete and author-check handlers say what happens to the form.

A test should pin down the full trio after each route: pick and deselect, pick one row then another and deselect, pick and press delete, and pick a config whose author is refused. It should also press delete with no target and check that the form is untouched, and pick a second time after a restore with a changed name, to show that the newer input is what comes back. In the refused case the tip must still appear and the save must still stop there.

@@ -78,7 +78,8 @@
     private final List<ClassifyData> mClassifyDataList = new ArrayList<>();
     /**
      * Category id sent with a save. It is set from a picked category, a picked config or the
-     * edited keyboard, and reset to 0 after the edited keyboard is deleted.
+     * edited keyboard, put back to mDraftCateId when a picked config is dropped, and reset to 0
+     * after the edited keyboard is deleted.
      */
     private int mCateId;
     /**
@@ -128,6 +129,13 @@
      */
     private String mSaveConfigName;
     private String mSaveClassifyName;
+    /**
+     * Name, category text and category id the form held before a config was picked in the list.
+     * They have a meaning only while mSelectedKeyboardInfo is set.
+     */
+    private String mDraftConfigName;
+    private String mDraftClassifyName;
+    private int mDraftCateId;
     /**
      * Keyboard being edited. When set, addKeyboard takes the author, real name and keyboard type
      * from it, and the ownership checks compare against its author.
@@ -236,16 +244,17 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // After the position is set, a false getIsSelected makes the tapped item the
                 // overwrite target and fills in the name, category text and category id. Otherwise
-                // the target is cleared and the name emptied, and the category stays as it was.
+                // the target is cleared and the form goes back to what it held before the pick.
                 myConfigAdapter.setSelectedPosition(position);
                 if (!myConfigAdapter.getIsSelected()) {
+                    // Must run before the target is assigned; see keepDraft.
+                    keepDraft();
                     mSelectedKeyboardInfo = (KeyboardInfo) adapter.getItem(position);
                     mEtConfigName.setText(mSelectedKeyboardInfo.getKey_name());
                     mTvClassify.setText(mSelectedKeyboardInfo.getCate_name());
                     mCateId = mSelectedKeyboardInfo.getCate_id();
                 } else {
-                    mSelectedKeyboardInfo = null;
-                    mEtConfigName.setText("");
+                    dropTargetAndRestoreDraft();
                 }
             }
         });
@@ -254,9 +263,10 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // The child click starts a delete. It clears any overwrite target so a later save
-                // cannot point at the config being removed.
+                // cannot point at the config being removed, and the form then shows the user's own
+                // input again.
                 mDelKeyboardConfig = (KeyboardInfo) adapter.getItem(position);
-                mSelectedKeyboardInfo = null; // 删除时将选中的置为null
+                dropTargetAndRestoreDraft(); // 删除时将选中的置为null
                 myConfigAdapter.setSelectedPosition(-1);
                 mDelPositon = position;
                 // 作者字段为空时用用户名代替
@@ -289,6 +299,36 @@
             showLoading();
         }
         mPresenter.getMyKeyboardList(page);
+    }
+
+    /**
+     * Remembers the name, category text and category id just before a config from the list
+     * replaces them. Going from one picked config to another keeps the first draft, because the
+     * fields then hold the values of a picked config and not the user's own.
+     */
+    private void keepDraft() {
+        if (mSelectedKeyboardInfo != null) {
+            return;
+        }
+        mDraftConfigName = mEtConfigName.getText().toString();
+        mDraftClassifyName = mTvClassify.getText().toString();
+        mDraftCateId = mCateId;
+    }
+
+    /**
+     * Clears the overwrite target and puts the draft back into the form, with the cursor at the
+     * end of the name. Without a target the form already shows the user's own input and is left
+     * alone.
+     */
+    private void dropTargetAndRestoreDraft() {
+        if (mSelectedKeyboardInfo == null) {
+            return;
+        }
+        mSelectedKeyboardInfo = null;
+        mEtConfigName.setText(mDraftConfigName);
+        mEtConfigName.setSelection(mEtConfigName.getText().length());
+        mTvClassify.setText(mDraftClassifyName);
+        mCateId = mDraftCateId;
     }
 
     /**
@@ -444,17 +484,16 @@
                 GSLog.info("vkvkvk editor = " + mEditKeyboard.getAuthorname());
             }
             // Refused when the overwrite target was written by someone other than the current user
-            // and the edited keyboard has a different author from the target. The target and name
-            // are then cleared. With no edited keyboard, or one without an author, the check
-            // passes.
+            // and the edited keyboard has a different author from the target. The target is then
+            // cleared and the form goes back to what it held before the pick. With no edited
+            // keyboard, or one without an author, the check passes.
             if (mSelectedKeyboardInfo != null && Constant.dlUserName != null
                     && (!Constant.dlUserName.equalsIgnoreCase(mSelectedKeyboardInfo.getAuthorname()))) {
                 if (mEditKeyboard != null && mEditKeyboard.getAuthorname() != null
                         && (!mEditKeyboard.getAuthorname().equalsIgnoreCase(mSelectedKeyboardInfo.getAuthorname()))) {
                     XToastUtil.getInstance().show(getContext(), getContext().getString(R.string.dl_keyboard_cover_tips));
                     myConfigAdapter.setSelectedPosition(-1);
-                    mSelectedKeyboardInfo = null;
-                    mEtConfigName.setText("");
+                    dropTargetAndRestoreDraft();
                     return;
                 }
             }
